The pool status text is inconsistent: the last line uses an ASCII colon while every other label uses a full-width one, so the output looks uneven and can't be split uniformly on one separator. The method's comment should also state what the text contains and when it is null.

getConnPoolInfo builds a five-line status string from the c3p0 data source: initial, max and min pool sizes, then idle and busy connection counts, joined with "\n". The first four labels end in the full-width colon "：", but the busy-count label "当前使用连接数:" ends in an ASCII colon. With two busy connections the last line reads "当前使用连接数:2" while the line above reads "空闲连接数：3". That looks untidy when shown to an operator. Anything that splits each line on "：" to pair labels with values also finds no separator on the last line. The Javadoc only says "获取当前数据源属性值". It does not mention the line layout, the ordering, or that the method returns null when the pool is missing or a read fails.

The fix is to use the same full-width colon for the busy-count label, so the last line becomes "当前使用连接数：2". I could switch every label to the ASCII colon instead. But four of the five lines already use the full-width form, and the rest of the text is Chinese, so aligning the odd one out changes the least. I keep the label wording and the order, because getConnPoolInfoOfArray documents the same order and says it matches these labels.

In the Javadoc I describe the returned text. It has five lines separated by "\n", each made of a label, a full-width colon and a number. The order is initial, max, min, idle and busy, the same as the array variant. It is null when init has not run, after destroyConnPool, or when reading the pool fails, because ds is then null or the getter throws and the catch returns null. That matches the catch block directly below, which logs and returns null.

Nothing else changes: the numbers, the order and the null-on-failure behaviour stay as they are. A test should call getConnPoolInfo on an initialised pool and check that the text splits into five lines, each containing exactly one "：". It should also check that the method returns null before init and after destroyConnPool.

@@ -98,7 +98,12 @@
 
 	/**
 	 * 获取当前数据源属性值
+	 * <p>
+	 * 返回文本共五行，以 "\n" 分隔，每行格式为 “标签：数值”（全角冒号），顺序为：
+	 * 初始连接数、最大连接数、最小连接数、空闲连接数、当前使用连接数，
+	 * 与 getConnPoolInfoOfArray 返回数组的顺序一致。
 	 * 
+	 * @return 连接池状态文本；若尚未 init、已 destroyConnPool 或读取失败则返回 null
 	 */
 	public String getConnPoolInfo() {
 		try {
@@ -106,7 +111,7 @@
 					+ "最大连接数：" + ds.getMaxPoolSize() + "\n"
 					+ "最小连接数：" + ds.getMinPoolSize() + "\n"
 					+ "空闲连接数：" + ds.getNumIdleConnections() + "\n"
-					+ "当前使用连接数:" + ds.getNumBusyConnections();
+					+ "当前使用连接数：" + ds.getNumBusyConnections();
 			return sTemp;
 		} catch (Exception ex) {
 			LogCvt.error(ex.getMessage(), ex);
